On the comment detail screen, the header with the commenter's picture, name and follow button is decided once, when the view is created. If the user has no stored comment at that moment, the header is hidden and stays hidden, even when comments are stored while the screen is open. If the comment behind the header is removed, the header keeps relying on it.

The header should follow the stored comments: appear when the first one arrives, disappear when none is left, and otherwise show the current first comment's owner, with the button matching the stored following state.

The header depends on a query that is evaluated only once. onCreateView runs the ownerUserId query, looks at the size of the result and either hides detail_profile or takes element 0 as realmComment and fills the picture and names from its owner. The result is a live Realm collection, so its contents can change while the view exists, but nothing in this fragment listens to it. The only listener is the one on the following query, and the comment beside the size check says outright that it is not registered when there is no comment.

Take a user id of "42" with nothing stored when the screen opens. The size is 0, so detail_profile becomes GONE, and results and realmComment stay null. If a sync then writes one comment for "42", the live collection has size 1, but no code here runs in response. The header remains GONE until the view is built again. With the new behaviour the first pass hides the header in the same way, and the write then triggers a second pass that sees size 1, sets detail_profile to VISIBLE and binds the new comment's owner.

The opposite direction is wrong too. Suppose two comments exist and the first is deleted while the screen is open. realmComment still points at the deleted row, and the following listener reads getOwnerUser() from that field, which Realm rejects for a deleted object. If the only comment goes, the header stays up for a user with nothing left in the list. Both cases have the same cause as the late arrival: the header holds a snapshot of something that moves.

So I want the header code to be repeatable and driven by the comment query itself. I turn findMyComment into a field, move the size check and everything under it into showHeader(), and call that once during creation and again from a change listener on the comments. The branch that fills the header now has to set VISIBLE explicitly, because an earlier pass may have set GONE; until now nothing ever needed to undo that.

A narrower option is to listen only while the result is empty and stop after the first arrival. That would cure the hidden header but leave the deleted comment in place, and it would need a second rule for when to stop. Another is to hang the refresh on the existing following listener, but that one watches a different query and is gated by "loadData", so a new comment alone is not a dependable trigger for it. Listening to the comments directly is the plain answer.

Because showHeader() also sets up the following query and its listener, running it twice without care would leave the first listener attached. The comment listener therefore calls stopWatchingFollowing() first, which removes the current listener and sets results to null, and then showHeader() registers a fresh one if a comment exists. The same method serves onDestroyView, so the null check lives in one place and keeps its meaning: null means the following query is not being watched. Repeating the query on each comment change costs little next to keeping a second piece of state.

One write can change both the comments and the following list, and I don't want to rely on which listener Realm calls first. If the following listener runs before the comment listener, realmComment may already be deleted. I make it require a non-empty findMyComment and read element 0 again before it looks at the following flag. With an empty collection it does nothing, and the comment listener hides the header in its own turn. With one remaining comment it uses that one.

There is one visible consequence for the "loadData" preference. The following listener still acts only while it is true. A comment change, however, redraws the whole header, button included, whatever the preference says. I think that is right: the button methods receive the comment and probably keep it for their click action, so leaving the old button in place would tie it to a comment that may no longer exist. The first draw already reads the stored flag without consulting the preference.

On teardown both listeners have to go before realm.close(), so onDestroyView removes commentListener and then calls stopWatchingFollowing(). The list setup moves to setUpList() so that onCreateView can finish with its return after starting the header and the list. The adapter still receives the same collection. Whether the list redraws itself on a change is up to DetailCommentAdapter and still has to be checked. DetailPagerAdapter creates the fragment with the no-argument constructor, which is unaffected.

A test should open the fragment with no stored comment and expect detail_profile to be GONE, then store one comment and expect it VISIBLE with the owner's username. It should then delete that comment and expect GONE again. A separate case should start with two comments, delete the first and change the following state in the same transaction with "loadData" true, and expect no exception and a button that matches the stored flag. A last one should destroy the view, store another comment and confirm that nothing in the fragment reacts.

@@ -2,8 +2,9 @@
  * Shows the comments of one user, whose id comes from the hosting DetailActivity, read from the
  * current account's Realm. A header for the commenter carries a follow or following button.
  * onCreateView opens a Realm that stays open until onDestroyView and queries comments whose
- * ownerUserId matches. It fills the header from the first match and passes all matches to the list
- * adapter. When a match exists, a change listener on the following query redraws the button, but
+ * ownerUserId matches. It passes all matches to the list adapter and fills the header from the
+ * first one; a change listener on the matches refills the header, or hides it when none is left.
+ * While a match exists, a change listener on the following query redraws the button, but
  * only while the "loadData" preference is true. showFollowButton and showFollowingButton swap the
  * button's look and click action; a successful follow writes the new state to Realm and switches
  * to the following form.
@@ -70,10 +71,15 @@
     private InstagramApi2 instagramApi;
     private SharedPreferences prefs;
     /**
-     * Set only when a comment was found; it stays null otherwise, which is why onDestroyView
-     * checks it before removing the listener.
+     * Set only while the user has a comment; it is null otherwise, which is why
+     * stopWatchingFollowing checks it before removing the listener.
      */
     private RealmResults results;
+    /**
+     * Live comments of the user, shown by the list; the header follows their first element.
+     */
+    private RealmResults findMyComment;
+    private RealmChangeListener<RealmResults> commentListener;
     /**
      * First comment found for the user; its owner fills the header and is the target of the follow
      * and unfollow actions.
@@ -105,13 +111,32 @@
         // The Realm is chosen by the logged-in account's id, so each account reads its own stored
         // comments and users.
         realm = RealmManager.open(SessionManager.getInstance().getCurrentUserId());
-        RealmResults findMyComment= realm.where(RealmComment.class).equalTo("ownerUserId",userId).findAll();
-
-        // With no comment by this user, the header is hidden and no listener is registered, so
-        // realmComment and results stay null; the list still receives the empty results.
+        findMyComment = realm.where(RealmComment.class).equalTo("ownerUserId",userId).findAll();
+        commentListener = new RealmChangeListener<RealmResults>() {
+            @Override
+            public void onChange(RealmResults comments) {
+                // showHeader registers a new following listener, so the old one goes first.
+                stopWatchingFollowing();
+                showHeader();
+            }
+        };
+        findMyComment.addChangeListener(commentListener);
+
+        showHeader();
+        setUpList();
+        return view;
+    }
+
+    /**
+     * Runs when the view is created and again on every change of the user's comments.
+     */
+    private void showHeader() {
+        // With no comment by this user, the header is hidden and the following query is not
+        // watched, so results stays null; the list still receives the empty results.
         if( findMyComment.size() == 0){
             detail_profile.setVisibility(View.GONE);
         }else{
+            detail_profile.setVisibility(View.VISIBLE);
             realmComment = (RealmComment) findMyComment.get(0);
             Glide.with(this).load(realmComment.getOwnerUser().getProfileUrl()).into(ivProfile);
             nameDetailTv.setText(realmComment.getOwnerUser().getUsername());
@@ -135,8 +160,11 @@
                     // The listener fires on changes to the following query but reads the flag from
                     // realmComment's owner, not from the results; it does nothing while "loadData"
                     // is false, which is also the value when the key is absent.
-                    if (prefs.getBoolean("loadData", false) ) {
+                    if (prefs.getBoolean("loadData", false) && findMyComment.size() > 0) {
                         Log.d("aaa", "Detail realm change");
+                        // One write can change both queries and this listener may run first, so
+                        // the comment is read again in case the old one was deleted.
+                        realmComment = (RealmComment) findMyComment.get(0);
 
                         if(realmComment.getOwnerUser().isFollowing()){
                             showFollowingButton(realmComment);
@@ -150,6 +178,9 @@
 
         }
 
+    }
+
+    private void setUpList() {
         Log.d("aaa", "ream path"+realm.getPath());
         detailCommentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         detailCommentRv.setHasFixedSize(true);
@@ -157,7 +188,6 @@
 
         // The adapter gets the same comment results whose first element filled the header.
         detailCommentRv.setAdapter(new DetailCommentAdapter(getActivity(), findMyComment));
-        return view;
     }
 
     @Override
@@ -166,13 +196,18 @@
         // Unbinding first nulls detailBtn, so a follow callback or Realm notification arriving
         // later skips the button update in showFollowButton or showFollowingButton.
         ButterKnife.unbind(this);
+        // The listeners are removed before the Realm is closed, so no notification reaches this
+        // fragment after its view is gone.
+        findMyComment.removeChangeListener(commentListener);
+        stopWatchingFollowing();
+        realm.close();
+    }
+
+    private void stopWatchingFollowing() {
         if (results != null) {
-            // The listener is removed before the Realm is closed, so no notification reaches this
-            // fragment after its view is gone.
             results.removeChangeListener(resultsListener);
             results = null;
         }
-        realm.close();
     }
 
     public void showFollowButton(final RealmComment realmComment) {
